VideoServiceBinder spells out the start-and-bind sequence for VideoDownloadService twice: once for the case where permission 5 is already held, and once for the case where the user grants it later. Each copy has its own IllegalStateException handling, so a fix to one can easily miss the other. The null check on activity and connection is also repeated in a second function that only ever receives checked values. Please remove this duplication so that both cases are certain to bind the same way. Callers must keep the same entry point, nullable arguments and results.

The public entry point, bindVideoService, returns when activity or connection is null and otherwise calls the private bindVideoServiceIfAllowed. That function declares both parameters as nullable again and opens with the same null check. Nothing but the entry point should be calling it, because it is private to this object, so its check can never be true. A reader still has to work that out, and the two signatures suggest two levels of validation where there is only one.

The larger problem is the binding itself. When AppPermissionHelper.isGranted(5) is true, the else branch builds an Intent for VideoDownloadService, calls startService, calls bindService with Context.BIND_AUTO_CREATE and swallows IllegalStateException. ServiceBindPermissionCallback.onGranted does exactly the same with the same arguments, down to the comment that explains the exception. The only difference between the two paths is when they run, yet the code gives each its own copy of what runs. If someone changes the bind flags or the exception handling in one copy, users who grant the permission on the spot get different behaviour from users who granted it earlier, and that is hard to notice.

I want one private function, startAndBindService, that takes a non-null Activity and a non-null ServiceConnection and holds the whole sequence, including the try and catch. The else branch and onGranted each become a single call to it. The explanation of why startService is used alongside BIND_AUTO_CREATE moves with the code, because it applies equally to both paths and today sits next to only one of them.

One alternative is to have onGranted call bindVideoService again and let it take the granted branch. That is shorter, but it repeats the isGranted(5) check inside the callback. If the helper still reported the permission as missing at that moment, the code would issue a second request instead of binding. Today onGranted binds without asking again, and I want to keep that. Another option is to put the shared code in the callback class and have the direct path construct a callback just to bind, but that ties the ordinary case to a permission object it does not need.

With the sequence extracted, bindVideoServiceIfAllowed has no reason to exist apart from its permission check, so I fold that check into bindVideoService directly after the null guard. The smart casts from that guard cover the rest of the function, so activity and connection can be passed to startAndBindService and to the callback as non-null values. The local appContext is used only when the callback is constructed, so I pass activity.applicationContext there instead. The callback still receives the same three arguments. The one small shift is that the application context is now read only when a request is needed, after the permission check instead of before it.

The signature of bindVideoService has to stay as it is, with both parameters nullable. ArticleListFragment passes the result of getActivity(), which can be null when the fragment is detached, and VideoDownLoadRepository passes a value cast to Activity?. Both call sites compile unchanged and keep their silent return for null.

Take a call with a valid activity and a null connection. Today the first guard returns, so no service is started and no permission is requested; the same guard gives the same outcome afterwards. Now take a valid activity and connection with permission 5 already held. Today the else branch calls startService and then bindService with BIND_AUTO_CREATE. Afterwards the same two calls happen in the same order with the same intent target, only inside startAndBindService.

The failure case needs the same care. If startService throws IllegalStateException because the app is not allowed to start a service, the present code jumps to the catch, never reaches bindService, and returns quietly. The shared function keeps both calls inside one try in that order, so this still holds on both paths. I do not widen the catch to other exceptions, and I do not try bindService separately after a failed start. Either would change behaviour, and this work is only meant to remove repetition.

The nested callback can call the private function without a qualifier, because a class nested in a Kotlin object can use that object's members, private ones included. The existing comment above the permission check remains true, since a missing permission still defers binding to ServiceBindPermissionCallback.onGranted and a denial still means that no bind happens. I therefore leave its wording alone.

A test should pin down that both paths are equivalent. With the permission held, bindVideoService should produce one startService followed by one bindService with BIND_AUTO_CREATE on the given connection. Calling onGranted on a callback should produce the same pair without consulting the permission again. Making startService throw IllegalStateException should leave bindService uncalled and let nothing escape, on either path. A null activity or a null connection should trigger neither a request nor a bind.

@@ -26,41 +26,37 @@
         if (activity == null || connection == null) {
             return
         }
-        bindVideoServiceIfAllowed(activity, connection)
-    }
-
-    private fun bindVideoServiceIfAllowed(
-        activity: Activity?,
-        connection: ServiceConnection?
-    ) {
-        if (activity == null || connection == null) {
-            return
-        }
-        val appContext = activity.applicationContext
         // Binding waits on permission 5. When it is missing, binding is deferred to
         // ServiceBindPermissionCallback.onGranted, and a denial means no bind ever
         // happens.
         if (!AppPermissionHelper.isGranted(5)) {
             AppPermissionHelper.requestPermission(
                 activity,
-                ServiceBindPermissionCallback(activity, connection, appContext),
+                ServiceBindPermissionCallback(activity, connection, activity.applicationContext),
                 5
             )
         } else {
-            // startService keeps the service running apart from this binding, and BIND_AUTO_CREATE
-            // creates it if needed; the caller learns of success only through the connection's
-            // onServiceConnected.
-            val intent = Intent(activity, VideoDownloadService::class.java)
-            try {
-                activity.startService(intent)
-                activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            } catch (_: IllegalStateException) {
-                /*
-                    The reason of exception:
-                    - Unable to start service Intent: not allowed to start service
-                */
-            }
+            startAndBindService(activity, connection)
+        }
+    }
 
+    /**
+     * Starts and binds the download service. Only call this once the permission is held: either
+     * at once, or from ServiceBindPermissionCallback.onGranted.
+     */
+    private fun startAndBindService(activity: Activity, connection: ServiceConnection) {
+        // startService keeps the service running apart from this binding, and BIND_AUTO_CREATE
+        // creates it if needed; the caller learns of success only through the connection's
+        // onServiceConnected.
+        val intent = Intent(activity, VideoDownloadService::class.java)
+        try {
+            activity.startService(intent)
+            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (_: IllegalStateException) {
+            /*
+                The reason of exception:
+                - Unable to start service Intent: not allowed to start service
+            */
         }
     }
 
@@ -96,17 +92,7 @@
         }
 
         override fun onGranted() {
-            val intent = Intent(activity, VideoDownloadService::class.java)
-            try {
-                activity.startService(intent)
-                activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            } catch (_: IllegalStateException) {
-                /*
-                    The reason of exception:
-                    - Unable to start service Intent: not allowed to start service
-                */
-
-            }
+            startAndBindService(activity, connection)
         }
 
     }
